The number-names and counting-number result dialogs build their summary lines with long, copy-pasted expressions. Each line resolves a label, adds ": " and a runtime value, and the time line repeats the same minutes and seconds layout. Any wording or spacing tweak has to be made twice and can drift between the two dialogs. Both should share one construction and show exactly the text they show today.

Today duallangnumbernameansdialog and duallangcountingnumberansdialog each set four views from composed strings. Three of the four follow one shape: `ctx.getResources().getString(label) + ": " + value`. The number-names dialog appends languagename, Question and value. The counting dialog appends languagename, Question and SystemAnswer. The fourth line, tvTimeTaken, is the same long expression in both: the time-taken label, ": ", min, a space, the min label, ": ", sec, a space and the sec label. The only real difference between the two methods is which fragment class's statics they read and write. Because the formatting is duplicated inline, the two dialogs stay consistent only by care.

I want two small private helpers. The first, summaryLine, takes a Context, a string resource id and an Object value, and returns the resolved label, ": " and the value. The second, timeTakenLine, builds the time line on top of summaryLine, keeping the exact separators the two methods use now. Both dialogs then call these helpers and pass their own ctx and fields. I considered a helper that takes the four target views and sets them itself. That would need to assume the views' widget type, which I have not confirmed. A String-returning helper only needs Context, so it leaves setText calls and field access exactly where they are.

The value parameters are typed Object so that min and sec, probably int fields, and the String fields all fit. String concatenation of an Object gives String.valueOf, which prints the same text as concatenating the primitive or String directly. A null languagename or Question still yields the text null, as now. Zero padding is still absent. Both ctx fields are probably declared as Context or a subclass such as Activity, which this signature accepts; that still has to be checked when compiling. The change needs an import of android.content.Context. It touches nothing else: the resultsummory and tvClose lines keep passing resource ids, and the other dialogs in the class are left as they are.

Take min 0 and sec 45. The current time line reads "<time label>: 0 <min label>: 45 <sec label>". With timeTakenLine it is summaryLine's "<time label>: 0" followed by " <min label>: 45 <sec label>", which is the identical string. Take a language line with languagename "Hindi". Both the old and new code give "<selected lang label>: Hindi". If languagename is null, both give "<selected lang label>: null".

A test should drive each dialog's method with known statics and assert the four texts character for character. It should cover a null value, single-digit seconds and a non-zero minute. That pins down the ": " separators, the single spaces around the unit labels and the absence of padding. It should also check that the two dialogs still produce matching time lines for the same inputs. Callers still invoke duallangnumbernameansdialog and duallangcountingnumberansdialog by the same names with no arguments, so they need no change.

@@ -10,6 +10,8 @@
  * thrown.
  */
 package com.dalvelor.mnpsolo.utils;
+
+import android.content.Context;
 
 import com.dalvelor.mnpsolo.CountingNumberdualLangModule.DualLangCountingNumber;
 import com.dalvelor.mnpsolo.CountingNumberdualLangModule.DualLangCountingNumberAnswerDialogueFragment;
@@ -375,10 +377,28 @@
     public static void duallangnumbernameansdialog() {
         DualLangNumberNameAnswerDialogueFragment.resultsummory.setText(R.string.dualru_resultsummary);
         DualLangNumberNameAnswerDialogueFragment.tvClose.setText(R.string.dualru_Close);
-        DualLangNumberNameAnswerDialogueFragment.tvlang.setText(DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(R.string.dualru_selected_lang) + ": " + DualLangNumberNameAnswerDialogueFragment.languagename);
-        DualLangNumberNameAnswerDialogueFragment.tvQuestion.setText(DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(R.string.dualru_selected_range) + ": " + DualLangNumberNameAnswerDialogueFragment.Question);
-        DualLangNumberNameAnswerDialogueFragment.tvYourAnsIndigit.setText(DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(R.string.dualru_selected_pravtice_type) + ": " + DualLangNumberNameAnswerDialogueFragment.value);
-        DualLangNumberNameAnswerDialogueFragment.tvTimeTaken.setText(DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(R.string.dualru_time_taken_for_practice) + ": " + DualLangNumberNameAnswerDialogueFragment.min + " " + DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(R.string.dualru_min) + ": " + DualLangNumberNameAnswerDialogueFragment.sec + " " + DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(R.string.dualru_sec));
+        DualLangNumberNameAnswerDialogueFragment.tvlang.setText(summaryLine(DualLangNumberNameAnswerDialogueFragment.ctx, R.string.dualru_selected_lang, DualLangNumberNameAnswerDialogueFragment.languagename));
+        DualLangNumberNameAnswerDialogueFragment.tvQuestion.setText(summaryLine(DualLangNumberNameAnswerDialogueFragment.ctx, R.string.dualru_selected_range, DualLangNumberNameAnswerDialogueFragment.Question));
+        DualLangNumberNameAnswerDialogueFragment.tvYourAnsIndigit.setText(summaryLine(DualLangNumberNameAnswerDialogueFragment.ctx, R.string.dualru_selected_pravtice_type, DualLangNumberNameAnswerDialogueFragment.value));
+        DualLangNumberNameAnswerDialogueFragment.tvTimeTaken.setText(timeTakenLine(DualLangNumberNameAnswerDialogueFragment.ctx, DualLangNumberNameAnswerDialogueFragment.min, DualLangNumberNameAnswerDialogueFragment.sec));
+    }
+
+    /**
+     * Joins the label resolved through context with ": " and the value as Java string
+     * concatenation prints it, so a null value appears as the text null.
+     */
+    private static String summaryLine(Context context, int labelRes, Object value) {
+        return context.getResources().getString(labelRes) + ": " + value;
+    }
+
+    /**
+     * Builds "<time label>: min <min label>: sec <sec label>" without zero padding, the time line
+     * shared by the number-names and counting-number result dialogs.
+     */
+    private static String timeTakenLine(Context context, Object min, Object sec) {
+        return summaryLine(context, R.string.dualru_time_taken_for_practice, min) + " "
+                + context.getResources().getString(R.string.dualru_min) + ": " + sec + " "
+                + context.getResources().getString(R.string.dualru_sec);
     }
 
     /**
@@ -472,10 +492,10 @@
     public static void duallangcountingnumberansdialog() {
         DualLangCountingNumberAnswerDialogueFragment.resultsummory.setText(R.string.dualru_resultsummary);
         DualLangCountingNumberAnswerDialogueFragment.tvClose.setText(R.string.dualru_Close);
-        DualLangCountingNumberAnswerDialogueFragment.tvlang.setText(DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(R.string.dualru_selected_lang) + ": " + DualLangCountingNumberAnswerDialogueFragment.languagename);
-        DualLangCountingNumberAnswerDialogueFragment.tvQuestion.setText(DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(R.string.dualru_selected_range) + ": " + DualLangCountingNumberAnswerDialogueFragment.Question);
-        DualLangCountingNumberAnswerDialogueFragment.tvYourAnsIndigit.setText(DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(R.string.dualru_selected_pravtice_type) + ": " + DualLangCountingNumberAnswerDialogueFragment.SystemAnswer);
-        DualLangCountingNumberAnswerDialogueFragment.tvTimeTaken.setText(DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(R.string.dualru_time_taken_for_practice) + ": " + DualLangCountingNumberAnswerDialogueFragment.min + " " + DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(R.string.dualru_min) + ": " + DualLangCountingNumberAnswerDialogueFragment.sec + " " + DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(R.string.dualru_sec));
+        DualLangCountingNumberAnswerDialogueFragment.tvlang.setText(summaryLine(DualLangCountingNumberAnswerDialogueFragment.ctx, R.string.dualru_selected_lang, DualLangCountingNumberAnswerDialogueFragment.languagename));
+        DualLangCountingNumberAnswerDialogueFragment.tvQuestion.setText(summaryLine(DualLangCountingNumberAnswerDialogueFragment.ctx, R.string.dualru_selected_range, DualLangCountingNumberAnswerDialogueFragment.Question));
+        DualLangCountingNumberAnswerDialogueFragment.tvYourAnsIndigit.setText(summaryLine(DualLangCountingNumberAnswerDialogueFragment.ctx, R.string.dualru_selected_pravtice_type, DualLangCountingNumberAnswerDialogueFragment.SystemAnswer));
+        DualLangCountingNumberAnswerDialogueFragment.tvTimeTaken.setText(timeTakenLine(DualLangCountingNumberAnswerDialogueFragment.ctx, DualLangCountingNumberAnswerDialogueFragment.min, DualLangCountingNumberAnswerDialogueFragment.sec));
     }
 
     /**
